Tapping a page of the home news ad pager acts on every tap, however quickly the taps follow each other. A double tap, or a second tap before the first screen opens, logs the ad click twice and opens the target twice, so two copies of the same screen are stacked. Within a short window after a handled click, further clicks on this pager should be ignored, so that one deliberate tap gives one analytics event and one navigation. Clicks must work normally again once the window has passed, even if the timer is interrupted.

Every page this adapter builds is a HouseDraweeView with an anonymous OnClickListener. When the listener fires, it first logs through AnalyticsAgent.onADClick if ad_type is one of the logged types. Then it navigates, either through RouteUtils.routeToFromEncode when the ad's extras carry a non-empty TFRouteType, or through IntentRedirect.adLink otherwise. Nothing stops the listener from running again before the first navigation has taken the user away. The file header even says so: the handler "runs every time".

The class already holds the pieces of a click lock that nothing uses. There is a `flag` field that starts true, a synchronized `setFlag()` that clears it, and a `TimeThread` that sleeps 2000 ms and then sets it back to true. No code reads `flag` or starts `TimeThread`, so the lock has no effect. Since those pieces already exist, the fix I want is to wire them into the click path rather than invent a second mechanism.

Take an example. The ad has ad_type 2 and no extras, and the user taps twice about 300 ms apart. Today onADClick runs twice with "新房横幅", and IntentRedirect.adLink(2, ad, context) runs twice, so two activities are started. After the fix, the first tap finds `flag` true. It clears it, starts a TimeThread, logs once and navigates once. The second tap finds `flag` false and returns at once. A tap about 2.5 s later finds `flag` true again, because the thread has reset it, and goes through as normal. The same holds when extras carry a TFRouteType: only one routeToFromEncode call happens.

The guard goes at the very top of onClick, before the analytics branches. Dropping a duplicate tap should skip both the second log entry and the second navigation, not just one of them. The order inside the guard is: check `flag`, call `setFlag()`, start the TimeThread, then go on. If navigation throws, the timer is already running, so the lock still lifts on its own.

Threading needs care. onClick always runs on the UI thread, so the check and the set cannot race with another click. The reset, however, happens on the TimeThread. A plain boolean field gives the UI thread no guarantee of ever seeing that write. I make `flag` volatile so the reset is visible. `setFlag()` stays synchronized as it is. That does no harm, and the volatile write inside it is enough.

TimeThread has a real defect as well. It sets `flag = true` inside the try, after `Thread.sleep(2000)`. If the sleep is interrupted, the catch prints the stack trace and the flag is never reset. Now that the thread actually locks clicks, that would leave every page of the pager dead for the adapter's lifetime. Moving the reset into a finally block means the flag comes back whether the sleep finishes or not. An interrupted sleep simply ends the window early, which is the safer failure.

I considered other shapes. One is remembering the time of the last click and comparing it with the clock on each tap. That would avoid a thread per click, but it leaves the existing `flag`/`TimeThread` machinery unused next to a second one. Another is a per-view lock, for example disabling the clicked view. That would let a quick tap on a neighbouring page slip through. It also would not cover pages the ViewPager rebuilds, since getAdapterView creates a new view each time. One adapter-wide flag covers all pages, and that matches the aim: one navigation per burst of taps, whichever page they land on.

Some edge cases. Ad types that are not logged still pass through the guard, so they are also protected from double navigation, and the existing comment that such clicks "go straight to navigation" is still true once the guard lets them past. Each adapter instance has its own flag, so two pagers on one screen do not block each other. A thread is started only for a click that is accepted, so rapid tapping does not pile up threads. The window stays at the 2000 ms already written in TimeThread. Callers use the same two constructors, and nothing public changes.

Some comments become false and must be mended. The file header's "the handler here runs every time" has to describe the 2000 ms window instead. The doc on TimeThread should say that the reset also happens after an interruption. I also document the `flag` field, so that the volatile and its two writers, on two different threads, are explained where they are declared.

A test should pin down three things. Two performClick calls on a page in quick succession should give one onADClick and one navigation. After the window has passed, a further click should navigate again. When a TimeThread is interrupted during its sleep, `flag` should still end up true, so clicks are not locked for good.

@@ -3,7 +3,8 @@
  * with no inflated layout, ad tag or caption. The page is sized to the parent layout when one was
  * given, and otherwise fills its container. A click logs an analytics event picked by ad_type,
  * then opens the ad either by its encoded route or through IntentRedirect.adLink. This follows the
- * same path as AdAdapter's page click, but the handler here runs every time.
+ * same path as AdAdapter's page click. After a handled click, further clicks on any page of this
+ * adapter are ignored for 2000 ms, so a double tap logs once and opens the target once.
  */
 package com.jalrarix.library.ui.common.adapter;
 
@@ -28,7 +29,11 @@
 
     private View layout;
     private int ad_type;
-    private boolean flag = true;
+    /**
+     * True while page clicks are accepted. Cleared on the UI thread when a click is handled and set
+     * back by TimeThread on its own thread, so it is volatile for the UI thread to see the reset.
+     */
+    private volatile boolean flag = true;
 
     public HomeNewsAdapter(Context context, int ad_type) {
         super(context);
@@ -53,6 +58,13 @@
         AdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap inside the lock window would log the click again and open the target
+                // twice, so it is dropped. The lock is shared by all pages of this adapter.
+                if (!flag) {
+                    return;
+                }
+                setFlag();
+                new TimeThread().start();
                 // Only types 1 to 5, 23 and 26 are logged. Type 3 reports the context class here,
                 // not a fixed activity name. For any other type the click skips logging and goes
                 // straight to navigation.
@@ -91,23 +103,26 @@
     }
 
     /**
-     * Sets flag to false while holding the adapter's lock.
+     * Sets flag to false while holding the adapter's lock. Called from a page click before the ad
+     * is opened, which closes the click window until TimeThread reopens it.
      */
     private synchronized void setFlag() {
         this.flag = false;
     }
 
     /**
-     * Sleeps 2000 ms on its own thread, then sets flag back to true.
+     * Sleeps 2000 ms on its own thread, then sets flag back to true. The reset also happens when the
+     * sleep is interrupted, so clicks are never locked out for good.
      */
     private class TimeThread extends Thread {
         @Override
         public void run() {
             try {
                 Thread.sleep(2000);
-                flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                flag = true;
             }
         }
     }
